Code that handles a failed entity deletion must check several separate failure types to learn whether the basket itself was the obstacle. Let any failure answer that directly, so callers can react to an unusable basket consistently. Existing failure types and their handling must keep working.

Failed is a sealed class, so a caller can match every failure at once or pick one specific cause. Nothing sits between those two levels. Its body goes straight to the first subtype, AccessTokenIncorrectOrExpired, and offers no member that groups related causes. BasketLocked, BasketNotFound and BasketOfAnotherUser all say that the basket is the obstacle, yet a caller who wants one reaction to that situation has to list all three. If another basket cause is added later, a caller that uses an if or an else branch silently misses it.

I want a computed Boolean, isBasketProblem, on Failed itself. An intermediate sealed class for the three basket cases would also group them, but it would change their supertypes and add a level to the hierarchy for a simple yes-or-no question. A constructor argument or an abstract property would make every subtype repeat an answer that follows from its type alone. A when over this keeps the classification in one place. I leave out the else branch on purpose, so a new failure type does not compile until someone decides which side it belongs to.

With a BasketLocked built from "c1", "t1" and "p1", a caller today can only test the type against each basket case. With the property, the same object gives true. An EntityNotFound with the same arguments gives false, because there the entity is missing and not the basket. UnhandledSystemError needs some care: its code or message might in practice describe a basket fault, but I have no basis for interpreting those values, so it gives false. RequestError also gives false, since a transport failure says nothing about the basket.

No subtype is added, so exhaustive when expressions in callers stay exhaustive, and branches such as the one on Failed.EanNullOrEmpty in the printable-error code keep matching. The getter has no backing field, so the instances hold no extra state. The header comment summarises what failures carry, so it should mention the new answer too. A test should construct each of the twelve failure types and check that exactly the three basket cases give true.

@@ -3,6 +3,7 @@
  * on Successful versus the Failed subtypes. Every case carries a correlationId and a target. Only
  * success holds an MssReceipt. Failures hold a problemSource. Transport failures also keep a
  * NetworkError, and UnhandledSystemError keeps an HTTP status, a numeric code and a message.
+ * Every failure also tells whether the basket itself was the obstacle.
  */
 package se.valsanix.mss.api.trip
 
@@ -38,6 +39,27 @@
      * but two cases carry only the three base fields.
      */
     sealed class Failed : DeleteEntityResult() {
+        /**
+         * True when the basket itself is the obstacle, rather than the entity, the request or the
+         * system. The when has no else branch, so a new failure must be classified here before
+         * the code compiles.
+         */
+        val isBasketProblem: Boolean
+            get() = when (this) {
+                is BasketLocked,
+                is BasketNotFound,
+                is BasketOfAnotherUser -> true
+                is AccessTokenIncorrectOrExpired,
+                is EanNullOrEmpty,
+                is EanWithNonDigits,
+                is EntityNotForSaleInScanNGo,
+                is EntityNotFound,
+                is MalformedReceipt,
+                is RequestError,
+                is SystemStop,
+                is UnhandledSystemError -> false
+            }
+
         class AccessTokenIncorrectOrExpired(
             override val correlationId: String,
             override val target: String,
